The pull parser loses elements when a caller mixes a failed seek(name) with other calls. A failed seek(name) leaves the next element current but unconsumed, and only seek(name) and seekUntil honour that. A plain seek() moves straight past the pending element, so the caller never sees it. Reading a payload at that point does not count as consuming the element either. A later seek(name) can then match an element whose text has already been read, and hand back the following element's text under that name. Every way of reading should treat a pending element the same way.

The navigation state here rests on one flag, lastSeek. When it is true, the last element counts as consumed and the next seek has to call findNext(SeekType.ELEMENT). When it is false, a seek(name) has just failed. The element that findNext moved to is still current but has not been given to anyone. seek(name) follows that rule: it only advances when lastSeek is true. The else branch of seekUntil also accepts such a pending element in place when its name matches.

seek() does not follow the rule. It calls findNext(SeekType.ELEMENT) every time and then sets lastSeek to true. Take a document whose root holds b with text x and then c with text y, positioned just inside the root. seek("a") advances to b and returns false, leaving currentElement "b" and lastSeek false. If the caller now calls seek() to take whatever comes next, the present code advances again. It returns true with currentElement "c", and b is silently skipped. That contradicts what the javadoc on seek(name) promises: b is supposed to be tested again without moving.

getString has the mirror-image problem. It calls findNext(SeekType.PAYLOAD) and leaves lastSeek alone. In the same document, after seek("a") fails on b, a getString() probably returns b's text, since the subclass reads from the current position forward. The subclass is probably XMLSimplePullParser, whose findNext still has to be checked on this point. lastSeek is still false, so a following seek("b") does not move and returns true for an element whose content has already been read. The next getString then returns "y", the text of c, to a caller who believes it is reading b. The typed getters, getLong, getDecimal, getInt, getBoolean and getDate, all go through getString, so they carry the same fault.

The cause is the same in both cases. The pending-element rule is written out only where seek(name) and seekUntil need it. The other two entry points that move the reader do not know about it. I want one consistent meaning. A pending element is delivered by the next call that asks for an element. Reading its payload consumes it.

For seek() the fix is to check the flag first. If lastSeek is false and currentElement is not null, the pending element has not been delivered yet. seek() then sets lastSeek to true and returns true without calling findNext, and currentElement, the stack and the attribute map are left exactly as the failed seek(name) left them. The null check matters. A failed seek(name) at the end of the document leaves currentElement null with lastSeek false, and there is nothing pending to hand back. In that case seek() falls through to findNext as it does today and reports the result as before.

For getString the fix is to set lastSeek to true once findNext(SeekType.PAYLOAD) has returned, and then return the text unchanged. In the ordinary flows nothing moves. After a successful seek(name), seek() or seekUntil the flag is already true, so setting it again changes nothing. The only case that behaves differently is a payload read right after a failed seek(name), which is exactly the broken case. In the example, after seek("a") fails and getString() returns b's text, the next seek("b") now advances to c and returns false, leaving c pending. It no longer reports a second, empty match on b. The typed getters need no change of their own, because each reads through getString.

Once seek() honours the pending element, seekUntil can stop handling it separately. The whole method becomes a loop that calls seek() until the name matches or seek() returns false. I checked the four starting states against the present branches. If lastSeek is false and the pending element matches the name, the old else branch sets the flag and returns true. The new loop's first seek() hands back that same element, sets the flag and the name check returns true. If lastSeek is false and the pending element does not match, the old code enters the loop and its first seek() advances past it. The new loop first receives the pending element, rejects it and then advances, so the result is the same. If lastSeek is false and currentElement is null, both versions end up calling findNext and return what it yields. If lastSeek is true, both versions simply loop. The comment inside seekUntil describes the old else branch, so it has to be rewritten to say that seek() now covers that case.

I considered leaving seek() alone and only documenting that it always advances. That would keep a trap in the API. A caller probing optional elements with seek(name) and then falling back to seek() for "whatever comes next" loses data with no error. I also considered having seek(name) reset the flag itself. That would break the probing pattern the javadoc describes, where seek("a") and then seek("b") look at the same element. Teaching the other entry points the existing rule is the smallest fix that keeps that pattern working.

The attribute getters need nothing. They read the map that the latest start tag left. Since the new seek() does not move when it delivers a pending element, getAttribute and the other attribute getters still see b's attributes after seek() returns b. That is what the caller expects of the element it has just been given. getPath likewise still reflects the stack at b.

The javadoc on lastSeek needs updating too. It says only that the next seek(name) retests the pending element. It should say that seek() and seekUntil deliver the pending element as well, and that reading its payload consumes it. The javadoc on seek(name) gets one more sentence saying a plain seek() at that point also returns b instead of skipping it. seek() and getString get short javadocs stating the new contract, since their behaviour after a failed seek(name) is what callers will notice.

Callers will notice two things. seek() after a failed seek(name) now returns the pending element instead of the one after it. A payload read after a failed seek(name) now counts as consuming that element. Nothing else changes. The signatures of findNext, seek, seek(name), seekUntil and the getters stay the same, so XMLSimplePullParser compiles as before. Whether that subclass sets lastSeek itself still has to be checked. If it does, the new meaning should match what it assumes.

A test should use a small document with two or three sibling elements carrying text. It should pin down that seek() after a failed seek(name) returns true with currentElement equal to the pending name and the matching attributes still readable. It should check that getString after a failed seek(name) returns the pending element's text and that the next seek(name) for that same name advances and fails. It should check that seekUntil still returns true in place when the pending element matches. It should check that seek() after a failed seek(name) at the end of the document still returns false. Finally, a plain sequence of seek() calls and a seek(name) then getString sequence should give exactly the elements and texts they give today.

@@ -41,7 +41,9 @@
     protected String rootElement = null;
     /**
      * True when the last element seen counts as consumed, so the next seek must advance; false
-     * after seek(name) failed, so the next seek(name) tests the same element again without moving.
+     * after seek(name) failed, so that element stays pending: the next seek(name) tests it again
+     * without moving, seek() and seekUntil hand it back before moving on, and reading its payload
+     * through getString or the typed getters consumes it.
      */
     protected boolean lastSeek = true;
 
@@ -88,7 +90,16 @@
         return result.toString();
     }
 
+    /**
+     * Moves to the next element and returns false once the document is exhausted. An element that a
+     * failed seek(name) left current has not been handed to the caller yet, so it is returned first,
+     * without advancing, with its attributes still readable.
+     */
     public boolean seek() {
+        if (!lastSeek && currentElement != null) {
+            lastSeek = true;
+            return true;
+        }
         findNext(SeekType.ELEMENT);
         lastSeek = true;
         return (currentElement != null);
@@ -96,7 +107,8 @@
 
     /**
      * Lets callers probe optional elements in order: positioned before <b>, seek("a") advances to
-     * b and returns false, then seek("b") tests b without advancing and returns true.
+     * b and returns false, then seek("b") tests b without advancing and returns true. A plain
+     * seek() at that point also returns b rather than skipping it.
      */
     public boolean seek(String name) {
         if (lastSeek) {
@@ -108,27 +120,25 @@
 
     public boolean seekUntil(String name) {
         log.trace("seekUntil {}", name);
-        // Advances element by element until the name matches or the document ends. The else branch
-        // covers a failed seek(name) that left the wanted element current, which is accepted in
-        // place.
-        if (lastSeek || !name.equals(currentElement)) {
-            while (true) {
-                if (seek()) {
-                    if (name.equals(currentElement)) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+        // Advances element by element until the name matches or the document ends. seek() hands
+        // back an element left pending by a failed seek(name) before moving on, so that element is
+        // tested first and accepted in place when it matches.
+        while (seek()) {
+            if (name.equals(currentElement)) {
+                return true;
             }
-        } else {
-            lastSeek = true;
-            return true;
-        }
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of the current element. After a failed seek(name) the pending element is the
+     * one read, so it counts as consumed afterwards and the next seek moves past it.
+     */
     public String getString() {
-        return findNext(SeekType.PAYLOAD);
+        String value = findNext(SeekType.PAYLOAD);
+        lastSeek = true;
+        return value;
     }
 
     public Long getLong() {
